Tapping confirm on the goods list posts every entry immediately, even if the user never picked a food category for some of them. Those entries quietly go to the server with a zero category, and nothing on screen says so. Before submitting, the screen should tell the user how many entries still have no category. It should then let them either go back and pick one or submit anyway.

Today the confirm button's case in `onClick` calls `pickPublicGoods()` straight away. That method builds one map per entry of `pullList`. For each entry it puts the stored `getFood_type()` under `food_id` only when `getType_sign() == 1`, and puts the integer 0 otherwise. The sign only becomes 1 after the user returns from the picker with a non-empty `food_id`. So an entry the user skipped, or one that arrived from the previous screen without a category, is submitted as category 0. Nothing prompts the user first. An untouched list is therefore one tap away from being saved without categories, which is the gap I want to close.

I considered doing the check inside `pickPublicGoods()`. That method is really the request builder, and its callbacks handle the server reply. Keeping the decision in front of it is cleaner. I will add a small private method that the confirm case calls instead. It counts the entries whose `getType_sign()` is not 1. If the count is zero, it calls `pickPublicGoods()` exactly as today. Otherwise it shows an `AlertDialog` with the count. "确定" goes on to `pickPublicGoods()`, and "取消" just dismisses the dialog so the user can keep editing. I chose a dialog over a toast-and-block because `pickPublicGoods()` already sends 0 for `food_id`. Blocking submission outright would remove behaviour that may be intended, such as goods that really have no category. I am checking only the category sign, not `getBrand_sign()`, because a brand seems more likely to be optional for a food item. The same pattern could cover brands later if that turns out to be wrong.

Here are two examples. Take three entries where only the first has type_sign 1. Today confirm posts all three, and two of them carry `food_id` 0. With the change, the dialog reads "有2个食材未选择类别，确定提交吗？". Nothing is posted unless the user presses 确定, and then the same three-element `goods_arr` goes out. If all three entries have type_sign 1, the count is 0 and the request is sent immediately, exactly as now.

For edge cases, an empty `pullList` gives a count of 0 and so behaves as it does today. `pickPublicGoods()` itself is unchanged, so the request body, the "200" handling, `finish()` and both broadcasts stay the same. The dialog's listener is a `DialogInterface.OnClickListener`, so its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes.

A test should cover three cases. First, when every entry has type_sign 1, pressing confirm fires the request with no dialog. Second, when some entries lack it, the dialog shows the correct count and no request is made until the user confirms. Third, pressing 取消 leaves the list and screen untouched.

@@ -9,6 +9,8 @@
  */
 package com.melsania.buy.youmaimai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -175,9 +177,37 @@
                 this.finish();
                 break;
             case R.id.confirm_btn:
-                pickPublicGoods();
+                confirmBeforeSubmit();
                 break;
         }
+    }
+
+    /**
+     * 提交前检查未选择类别的食材
+     */
+    private void confirmBeforeSubmit() {
+        // Entries whose type_sign is not 1 are sent with food_id 0, so ask before submitting them.
+        int missing = 0;
+        for (int i = 0; i < pullList.size(); i++) {
+            if (pullList.get(i).getType_sign() != 1) {
+                missing++;
+            }
+        }
+        if (missing == 0) {
+            pickPublicGoods();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有" + missing + "个食材未选择类别，确定提交吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickPublicGoods();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
